The piecewise constant function class can only paint a constant over a range (addInterval, setInterval) or overwrite itself with a fixed replacement wherever another function is zero or non-zero (exclude, confine). Two functions cannot be combined value by value. Summing visibility constraints, masking one function with a 0/1 function, or keeping the lower of two limits means sampling with getValueAt and losing every breakpoint between samples. Add exact point-by-point sum, difference, product, minimum and maximum of two functions. Provide both an in-place form and a form that leaves both inputs untouched.

The function is a vector of points ordered by start date. Each point's value holds until the next point starts, and the first point's value also applies to any date before it. Apart from normalize and pack, the only ways to change it today are addInterval, which refuses a range that crosses an existing breakpoint, and setInterval, which clears the covered points and then calls addInterval. The filtering operations are built on setInterval. exclude and confine walk the intervals of another function and write one constant replacement wherever that function is non-zero or zero. filter(double) zeroes every interval at or below a threshold, and normalize applies an offset and a divider to each stored value.

What none of these can do is let the result depend on both values at the same time. confine(other, 2.5) only answers "is the other function zero here". It cannot keep the larger of the two values, add two visibility scores, or multiply by a mask and keep the original value where the mask is 1. Callers elsewhere sample a function through getValueAt at a fixed granularity to build datasets. A caller who wanted a sum today would have to do the same and rebuild a function from samples, losing every breakpoint that falls between samples. The class already holds the whole representation, so exact combination belongs here.

The core is a merge of two sorted point vectors. The breakpoints of the result can only be start dates of points in either function, because between two consecutive such dates both functions are constant and so is any combination of them. I walk both vectors with two indices, i and j. At each step I take the earlier of the two pending start dates as the next breakpoint. I consume every point of either vector that starts exactly there, updating a running value for each side, apply the operation to the two running values, and emit a new point at that date. The running values start as the first values of each vector. That matches getValueAt, which returns the first point's value for dates before the first point. If one function's first point starts earlier than the other's, the other contributes its first value there, exactly as a lookup would.

Consuming with a loop rather than a single step also covers two points with the same start in one vector. The last one wins, which again matches getValueAt: findInsertionIndex, searching non-inclusively, stops after all points starting at or before the date, and the lookup steps back one. Every pass consumes at least the point whose date was chosen as the breakpoint, so the loop always terminates, even if a vector were not strictly ordered.

I drop a breakpoint whose combined value equals the previously emitted one, using the same == comparison that pack() uses, so the result comes out packed. Without this, multiplying by a mask would leave a run of redundant zero-valued points, and repeated combinations would keep multiplying breakpoints. The first point is always emitted, so the result is never empty. Its value is the combination of the two first values, which is also the correct value for dates before it.

Take this function as (NegativeInfinity, 0), (t1, 5), (t3, 0) and the other as (NegativeInfinity, 1), (t2, 2), with t1 before t2 before t3. The sum produces breakpoints at NegativeInfinity with 1, t1 with 6, t2 with 7 and t3 with 2. The minimum gives 0, 1, 2, 0 at the same dates. Now multiply the same function by the mask (NegativeInfinity, 0), (t2, 1). NegativeInfinity gives 0, t1 gives 5 times 0, which is 0 and is dropped, t2 gives 5, and t3 gives 0. The result is the three points (NegativeInfinity, 0), (t2, 5), (t3, 0). With the present lines the closest call, confine with replacement 0, would write 0 over the masked part and leave the rest alone. That covers the mask case, but there is no equivalent at all for the sum or the minimum.

I considered building the combination on top of setInterval, interval by interval, the way filter does. setInterval assumes it writes one constant over a range, and it moves and removes points as it goes. Feeding it intervals computed from two functions would mean repeated linear searches through findInsertionIndex for every interval, and its bookkeeping around ranges that end at PositiveInfinity. A single merge reads each point once and builds the answer directly, so I keep it independent of the interval machinery. I also leave exclude, confine, filter and normalize exactly as they are. Rewriting them over the merge would change how many points some results have, and code that counts points or walks them with getPointAt may depend on today's shape.

The merge builds a fresh vector of fresh PCFPoint objects and never reuses a point from either input. That matters because points are mutable. normalize calls setValue on them, and setInterval calls setStart. Sharing a point would let a later normalize on one function silently change another. The Date objects are handed on as they are, which is what the existing code already does when it creates points from the dates it is given. Because the merge only reads its inputs and assigns the new vector at the end, combining a function with itself is safe: adding a function to itself doubles it, and the minimum of a function with itself leaves its values unchanged.

The public surface is the in-place methods add, subtract, multiply, minimum and maximum. They take another PCF and follow the mutating style of exclude, confine and normalize. There are also static sumOf, differenceOf, productOf, minimumOf and maximumOf, which return a new plain PCF and modify neither argument. I considered building the static forms on clone(), but clone replays intervals through addInterval. That drops intervals addInterval refuses, such as an interval starting at PositiveInfinity, so it can lose information. Putting the merged vector directly into a new PCF avoids that. As with clone, the result is a plain PCF even when an argument is a subclass.

The operation is selected by a small set of private int constants and one switch. The file uses Vector and Enumeration without generics, so it is probably compiled at an old source level, and I avoid enums for the same reason. An unknown operation code throws IllegalArgumentException. Only the class itself can pass one, so this is a guard against a slip in this file rather than against callers. Math.min and Math.max give the usual floating-point behaviour, including NaN propagation. A NaN value never equals the previous one, so it is always emitted as its own breakpoint, which is harmless.

Nothing existing changes behaviour. The constructors, addInterval, setInterval, the filters, getValueAt, getIntervalAt and clone keep their lines, and no existing name is touched. The added names are new methods and private constants, so every current caller compiles and gets what it gets today. The class header comment gains two sentences saying functions can be combined point by point. The comments on the new methods state the packing and first-value rules so callers know the point count of a result can be smaller than the union of breakpoints.

A test should pin down the examples above: the breakpoints and values of the sum, minimum and masked product. It should also check that getValueAt on the result equals the operation applied to getValueAt on both inputs, at each breakpoint, just before it, and at a date earlier than every point. Further cases belong in the test. Two functions whose first points start at different dates should combine correctly before the later first point. Combining a function with itself should be correct. After a static combination, both inputs should be unchanged, and normalize on the result should not alter them. Finally, a product that is zero everywhere should collapse to a single point.

@@ -18,6 +18,10 @@
 //
 // See PCFInterval
 //
+// Two PCFs can also be combined point by point (sum, difference,
+// product, minimum, maximum). The result is again a PCF whose
+// breakpoints are taken from both functions.
+//
 public class PCF {
 
 	/**
@@ -38,6 +42,15 @@
 	public static final Date PositiveInfinity = new Date( Long.MAX_VALUE );
 	public static final Date NegativeInfinity = new Date( 0 );
 	public static final double DefaultValue = 0.0;
+
+	/**
+	 * Operations understood by the point by point combination.
+	 */
+	private static final int OP_ADD = 0;
+	private static final int OP_SUBTRACT = 1;
+	private static final int OP_MULTIPLY = 2;
+	private static final int OP_MINIMUM = 3;
+	private static final int OP_MAXIMUM = 4;
 
 	// We initialize with default value to have always one interval
 	//
@@ -361,6 +374,29 @@
 	}
 
 	//
+	// Adds the given PCF point by point: at every time the value becomes
+	// the sum of both values at that time.
+	//
+	public void add( PCF other ) {
+		combine( other, OP_ADD );
+	}
+
+	//
+	// Subtracts the given PCF point by point.
+	//
+	public void subtract( PCF other ) {
+		combine( other, OP_SUBTRACT );
+	}
+
+	//
+	// Multiplies by the given PCF point by point. Multiplying by a PCF
+	// that only takes the values 0 and 1 masks this function with it.
+	//
+	public void multiply( PCF other ) {
+		combine( other, OP_MULTIPLY );
+	}
+
+	//
 	// get a String representation
 	//
 	public String toString() {
@@ -439,6 +475,22 @@
 	}
 
 	//
+	// Keeps at every time the smaller of this value and the value of the
+	// given PCF.
+	//
+	public void minimum( PCF other ) {
+		combine( other, OP_MINIMUM );
+	}
+
+	//
+	// Keeps at every time the larger of this value and the value of the
+	// given PCF.
+	//
+	public void maximum( PCF other ) {
+		combine( other, OP_MAXIMUM );
+	}
+
+	//
 	// Filters the PCF for exclude or confinement.
 	//
 	private void filter( PCF filter, boolean exclusion /*true for exclusion,
@@ -480,6 +532,89 @@
 		}
 	}
 
+	//
+	// Replaces this PCF by its point by point combination with the given
+	// one. The given PCF is not modified, and may be this PCF itself.
+	//
+	private void combine( PCF other, int operation ) {
+		pcf_ = combinePoints( pcf_, other.pcf_, operation );
+	}
+
+	//
+	// Merges two point vectors, both ordered by start date, into a new
+	// vector of new points. Every start date of either vector is a
+	// candidate breakpoint; at each one both running values are updated
+	// and combined. A breakpoint whose combined value equals the previous
+	// one is dropped, so the result is already packed. Before its first
+	// point a function takes its first value, as getValueAt() does.
+	//
+	private static Vector combinePoints( Vector mine, Vector theirs, int operation ) {
+		Vector combined = new Vector();
+		int i = 0;
+		int j = 0;
+		double myValue = ( ( PCFPoint )mine.elementAt( 0 ) ).getValue();
+		double theirValue = ( ( PCFPoint )theirs.elementAt( 0 ) ).getValue();
+		double lastValue = 0.0; // make compiler happy.
+		Date next;
+		double value;
+
+		while( ( i < mine.size() ) || ( j < theirs.size() ) ) {
+			// The next breakpoint is the earlier of the two pending starts.
+			if( j >= theirs.size() ) {
+				next = ( ( PCFPoint )mine.elementAt( i ) ).getStart();
+			} else if( i >= mine.size() ) {
+				next = ( ( PCFPoint )theirs.elementAt( j ) ).getStart();
+			} else {
+				Date myStart = ( ( PCFPoint )mine.elementAt( i ) ).getStart();
+				Date theirStart = ( ( PCFPoint )theirs.elementAt( j ) ).getStart();
+
+				next = theirStart.before( myStart ) ? theirStart : myStart;
+			}
+
+			// Consume every point of both functions starting at this breakpoint.
+			while( ( i < mine.size() )
+					&& ( ( PCFPoint )mine.elementAt( i ) ).getStart().equals( next ) ) {
+				myValue = ( ( PCFPoint )mine.elementAt( i ) ).getValue();
+				i++;
+			}
+
+			while( ( j < theirs.size() )
+					&& ( ( PCFPoint )theirs.elementAt( j ) ).getStart().equals( next ) ) {
+				theirValue = ( ( PCFPoint )theirs.elementAt( j ) ).getValue();
+				j++;
+			}
+
+			value = applyOperation( operation, myValue, theirValue );
+
+			if( combined.isEmpty() || ( value != lastValue ) ) {
+				combined.addElement( new PCFPoint( next, value ) );
+				lastValue = value;
+			}
+		}
+
+		return combined;
+	}
+
+	//
+	// Applies one combination operation to a pair of values.
+	//
+	private static double applyOperation( int operation, double mine, double theirs ) {
+		switch( operation ) {
+			case OP_ADD:
+				return mine + theirs;
+			case OP_SUBTRACT:
+				return mine - theirs;
+			case OP_MULTIPLY:
+				return mine * theirs;
+			case OP_MINIMUM:
+				return Math.min( mine, theirs );
+			case OP_MAXIMUM:
+				return Math.max( mine, theirs );
+			default:
+				throw new IllegalArgumentException( "Unknown PCF operation: " + operation );
+		}
+	}
+
 	/**
 	 * Rebuilt through addInterval, so a subclass's filtering does not apply; the copy is always a
 	 * plain PCF.
@@ -493,4 +628,50 @@
 
 		return pcf;
 	}
+
+	//
+	// Returns a new PCF holding the point by point sum of a and b. Neither
+	// argument is modified and the result shares no PCFPoint with them.
+	//
+	public static PCF sumOf( PCF a, PCF b ) {
+		return combinedOf( a, b, OP_ADD );
+	}
+
+	//
+	// Returns a new PCF holding a minus b, point by point.
+	//
+	public static PCF differenceOf( PCF a, PCF b ) {
+		return combinedOf( a, b, OP_SUBTRACT );
+	}
+
+	//
+	// Returns a new PCF holding the point by point product of a and b.
+	//
+	public static PCF productOf( PCF a, PCF b ) {
+		return combinedOf( a, b, OP_MULTIPLY );
+	}
+
+	//
+	// Returns a new PCF holding the smaller of a and b at every time.
+	//
+	public static PCF minimumOf( PCF a, PCF b ) {
+		return combinedOf( a, b, OP_MINIMUM );
+	}
+
+	//
+	// Returns a new PCF holding the larger of a and b at every time.
+	//
+	public static PCF maximumOf( PCF a, PCF b ) {
+		return combinedOf( a, b, OP_MAXIMUM );
+	}
+
+	//
+	// The result is always a plain PCF, whatever the class of a and b.
+	//
+	private static PCF combinedOf( PCF a, PCF b, int operation ) {
+		PCF result = new PCF();
+
+		result.pcf_ = combinePoints( a.pcf_, b.pcf_, operation );
+		return result;
+	}
 }
